When a blog comment fails to go out, the sender tells its listener about the failure but keeps only the article id and the filter code. The author id and the text are gone, so every screen that wants to offer "try again" has to hold its own copy of what the user typed. We want the sender to say whether its last comment failed and can be sent again, and to send it again unchanged on request. Asking when nothing has failed, or after a cancel or a success, should do nothing and report that. Existing screens must behave as before.

The sender's state today is thin. When sendComment is called it copies the article id and the filter code into fields, and those two are what the tag for cancel is built from. The author id and the comment text are only parameters; nothing in the object keeps them. There is also no record of how the last attempt ended: onRequestFail goes straight to the listener check and passes on an empty error code and the response tag.

That leaves a screen with very little after a failure. Suppose a caller runs sendComment with uid "u1", article "b1", filter code "f2" and text "hello", and the network drops. The listener hears of a failure, and the sender still knows "b1" and "f2", but neither "u1" nor "hello". Any retry button has to be fed from a copy that the screen made itself. Since several screens create their own CommentSender, each would have to repeat that bookkeeping.

The natural owner of a retry is this class, because it already holds half of the needed values and it is the place where every result arrives. So I keep the other two values beside the existing ones and add a small state that says whether the last comment is idle, on its way or failed. On top of that come canResend, which a screen can use to decide whether to show a button, and resend, which submits the stored comment and returns whether there was anything to submit.

I considered telling the listener more, for example by handing the text back in the failure callback. CommentListener is implemented by several screens, so a changed or additional method there would break each of them, and whether default methods are usable in this build is something I would have to check. Two new public methods on the sender break nobody, and a screen that does not care never calls them.

I also considered a single boolean instead of three states. It falls short on cancel. A cancelled request may well come back through onRequestFail; I do not know that for certain, as it depends on the network layer. With only a failed flag, cancel would clear it and the late failure would set it again, so a comment the user gave up on would be offered for resending. With a separate state for a comment on its way, a failure counts only while one is expected. That is why cancel sets the state to idle before it asks for the cancellation, not after.

resend simply goes through sendComment with the stored values. That keeps one path for submitting, so the start notification fires as for any other send and the tag is prepared the same way. The filter code deserves a second look, because a successful send clears it. That does no harm here: a success also puts the state back to idle, so resend never reaches sendComment with a filter code that was wiped by a success.

The order around the listener matters too. In onRequestFail I record the outcome before the listener is checked, so a screen that asks canResend from inside onCommentSendFailed gets true, and one that calls resend right there works. In onRequestSucc the outcome is recorded as soon as the response is known to be a DataCommentSubmit, from the same isSucc value that the existing branch uses. A reply that arrives but says the comment was refused is therefore a failure in this sense as well. The user may want to try again after a refusal just as after a lost connection, and deciding which refusals are final would need knowledge of status codes that I do not have.

In numbers, with the same example: after the failure, canResend gives true and resend returns true, submitting "u1", "b1", "f2" and "hello" once more. The state moves to sending at the start of that call, so a second tap on the button gets false and submits nothing. If the retry succeeds, canResend is false and the next resend also returns false. On a fresh sender both give false from the start.

One limit remains with overlapping sends. The callback is a single reused object, so if a second comment is sent while the first is still out, a failure of the first is taken for the second, and a resend could then post the second one twice. The tag would not settle this, because two comments on the same article with the same filter code have the same tag. Telling them apart would need a callback per request, which is a larger change than this need justifies. The opposite overlap is safe: a late success of the first resets the state, and a following failure is ignored, so no comment goes out with a cleared filter code.

clearListener needs no new behaviour, but its comment does. It says that every later result is dropped, and that stops being quite true, since a failure is now noted even when nobody listens. I reword it to say that no later result is reported. The comment at the top of the file has the same phrase and also lists what is stored, so it gets the same correction and a sentence on the kept comment.

For existing callers I expect no visible difference. The listener calls keep their arguments, getFilterCode is untouched, and sendComment has the same signature. The one cost is that the sender holds on to the last text for as long as it lives, which is a short string in an object that probably lives no longer than its screen.

A test should pin down the transitions: false before any send, true after a failed request and after a refused reply, false after a success, false while a resend is running. It should check that resend passes on the same four values and triggers the start notification. The case most worth having is cancel followed by a late onRequestFail, where canResend must stay false.

@@ -3,7 +3,9 @@
  * CommentListener. sendComment stores the blog and filter codes, retags the single reused callback
  * with a tag built from them, then submits. cancel rebuilds that tag from the same fields, so it
  * matches the request only while those codes are unchanged. The callback clears the stored filter
- * code on success, and results are dropped once clearListener has run.
+ * code on success, and no result is reported once clearListener has run. The author id and text of
+ * the last comment are kept as well, so that resend can submit it again after a failure, until it
+ * is sent, cancelled or replaced by another comment.
  */
 package com.sina.sinablog.ui.comments;
 
@@ -19,6 +21,22 @@
  * 评论发送类
  */
 public class CommentSender {
+    /**
+     * 最近一条评论的发送状态
+     */
+    private enum SendState {
+        // Nothing to resend: no comment yet, or the last one was sent or cancelled.
+        IDLE,
+        // Submitted, and the result is still expected.
+        SENDING,
+        // Refused or not delivered; the stored values can be submitted again.
+        FAILED
+    }
+
+    // The author id and text are kept only so that resend can submit the last comment again.
+    private String uid;
+    private String commentText;
+    private SendState sendState = SendState.IDLE;
     private String blogCode;
     private String className;
     private String filterCode;
@@ -28,6 +46,8 @@
     CommentSubmitApi.CommentSubmitTask callback = new CommentSubmitApi.CommentSubmitTask(buildTag(), className) {
         @Override
         public void onRequestFail(ResponseResult<DataCommentSubmit> errData) {
+            // Recorded before the listener runs, so that it can already call resend.
+            recordOutcome(false);
             if (listener != null) {
                 // A failed request reports an empty error code and passes the response tag in the
                 // message argument.
@@ -39,6 +59,8 @@
         public void onRequestSucc(Object data) {
             if (data instanceof DataCommentSubmit) {
                 DataCommentSubmit returnData = (DataCommentSubmit) data;
+                // A refused comment can be sent again just like one that was not delivered.
+                recordOutcome(returnData.isSucc());
                 if (returnData.isSucc()) {
                     // A successful send clears the stored filter code, so getFilterCode returns
                     // null afterwards. The locals below shadow the fields and carry the server's
@@ -92,7 +114,45 @@
     }
 
     public void cancel() {
+        // The state is reset first, so that a failure reported for the cancelled request does not
+        // offer the comment for resending.
+        sendState = SendState.IDLE;
         OkHttpUtils.cancelOnMainThread(buildTag());
+    }
+
+    /**
+     * 最近一条评论发送失败且可以重发时返回true
+     */
+    public boolean canResend() {
+        return sendState == SendState.FAILED;
+    }
+
+    /**
+     * 重新发送最近一条发送失败的评论
+     * <p>
+     * The comment goes out with the same values as before, and the listener is notified in the
+     * same way as for sendComment.
+     *
+     * @return false if there is no failed comment, in which case nothing is submitted
+     */
+    public boolean resend() {
+        if (!canResend()) {
+            return false;
+        }
+        sendComment(uid, blogCode, filterCode, commentText);
+        return true;
+    }
+
+    /**
+     * Notes how the last comment ended. A failure counts only while a result is expected, so one
+     * that arrives after cancel is ignored.
+     */
+    private void recordOutcome(boolean sent) {
+        if (sent) {
+            sendState = SendState.IDLE;
+        } else if (sendState == SendState.SENDING) {
+            sendState = SendState.FAILED;
+        }
     }
 
     public String getFilterCode() {
@@ -100,7 +160,7 @@
     }
 
     /**
-     * Every later result is dropped, since each callback path checks listener for null before
+     * No later result is reported, since each callback path checks listener for null before
      * calling it.
      */
     public void clearListener() {
@@ -116,6 +176,9 @@
     public void sendComment(String uid, String blogCode, String filterCode, String commentText) {
         this.blogCode = blogCode;
         this.filterCode = filterCode;
+        this.uid = uid;
+        this.commentText = commentText;
+        sendState = SendState.SENDING;
         if (listener != null) {
             listener.onCommentSendStart();
         }
